The Altered Supremacy Guardian pieces behave like four unrelated armor items. Wearing the whole set gives nothing beyond the sum of the individual armor values, even though the pieces share one material and are clearly meant as a set. Wearing all four pieces (helmet, chestplate, leggings and boots) should grant a small defensive bonus: Resistance I, with no particle clutter. The bonus should end shortly after any piece is taken off. It should only take effect on the logical server, so clients do not apply a duplicate effect of their own.

Today each of the four suppliers queued in `initElements` builds an anonymous `ArmorItem` subclass. The only thing those subclasses add is a `getArmorTexture` override that picks the layer-1 or layer-2 texture depending on whether the slot is `LEGS`. Nothing in any piece reacts to what else the wearer has on. So a player in the full set is treated exactly like a player wearing four pieces from different sets. The shared `armormaterial` and the common naming make the set relationship obvious, but no behaviour comes from it.

The natural hook for per-tick armor behaviour is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it for each worn armor stack every tick. Each anonymous subclass already overrides one Forge method without an annotation, so adding a second override in the same style fits. The alternative is a global player-tick event handler. That would mean subscribing to an event bus from this element, which is more machinery than a single set bonus needs. It would also move the logic away from the items it belongs to.

I want the actual logic in one place, not four copies in four anonymous classes. I will write two private static methods on the element class. `isWearingFullSet` checks all four equipment slots against the injected `helmet`, `body`, `legs` and `boots` fields. `applyFullSetBonus` returns early on the client or when the set is incomplete, and otherwise applies the effect. Each piece's `onArmorTick` then becomes a single call. This also covers the case where only some of the pieces are worn: whichever piece is ticking, the check looks at all four slots, not just the slot of the ticking stack.

For the slot check I use `func_184582_a(EquipmentSlotType)` on the player to read each equipped stack, and `func_77973_b()` on the stack to get its item. Then I compare by reference against the `@ObjectHolder` fields. Forge injects those fields by registry id once registration has run, so during any tick they hold the real item instances. An empty slot yields the air item, never null, so the comparison is safe even when the wearer has nothing on. The comparison is also false for any other mod's armor.

The server-side guard reads `world.field_72995_K`, the remote flag. `onArmorTick` runs on both sides. If the effect were added on the client too, the client would create a local effect instance that the server also sends, so the two would compete. Returning early on the remote world keeps the server authoritative and lets normal effect syncing update the client.

The effect is `Effects.field_76429_m` (Resistance) at amplifier 0, with `ambient` true and `showParticles` false. Ambient matches how beacon-style persistent effects look, and hiding particles keeps a full set of armor from constantly fizzing. The duration is a new constant, `SET_BONUS_DURATION`, of 40 ticks. Because the effect is re-applied every tick while the set is complete, the duration only decides how long the bonus lingers after a piece comes off. Forty ticks is two seconds: long enough that the bonus does not flicker between ticks, short enough that it does not outlast the set noticeably.

Each worn piece calls the helper, so with the full set the effect is re-applied up to four times per tick. Adding an effect the player already has at the same amplifier just merges it, keeping the longer remaining duration, so the repeated calls are idempotent. I considered attaching the hook to only one piece, such as the chestplate. That would make the bonus depend on that one item's tick, which is an arbitrary asymmetry. It would also gain nothing, since the check is the same no matter which piece triggers it.

Two examples. Say a player wears the helmet, chestplate and leggings from this set with ordinary iron boots. Today nothing happens. Under the new lines, the three set pieces call `applyFullSetBonus` each tick, but `isWearingFullSet` fails on the `FEET` slot, so no effect is added. Now say the player swaps in the set's boots. Today still nothing happens. Under the new lines, the next server tick adds Resistance at amplifier 0 for 40 ticks, refreshed every tick afterwards. If the helmet is then removed, the refreshing stops and the effect runs out within those 40 ticks.

Some existing behaviour must stay exactly as it is. The texture paths, the material values and the registry names are untouched. The `@ObjectHolder` ids are not renamed, because the new check relies on those fields as much as Forge's injection does.

New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. They go into the existing import block in the same package-ordered style. The header comment says each supplier builds an `ArmorItem` with a texture-path override and nothing else. That becomes incomplete, so I am updating it to mention the tick hook and the fact that the set check reads the injected fields.

A test, or a manual check in a dev world, should confirm four things. Wearing three of the four pieces never grants Resistance. Wearing all four grants it with no particles. Removing any single piece lets it expire within two seconds. In a dedicated server setup, the client shows the effect only through the server's sync and never applies it on its own.

@@ -2,23 +2,28 @@
  * Defines four armor pieces that share one anonymous IArmorMaterial built in initElements. The
  * first material method scales a per-slot base by 25, and the second returns 10 for each slot.
  * Four suppliers, one for each of head, chest, legs and feet, are then queued on elements.items.
- * Each one builds an ArmorItem with that material, the ArmorItemGroup tab and a texture-path
- * override. Forge injects the four static fields by registry id, so those ids must match the names
- * set below.
+ * Each one builds an ArmorItem with that material, the ArmorItemGroup tab, a texture-path
+ * override and an armor-tick hook that grants a full-set bonus. Forge injects the four static
+ * fields by registry id, so those ids must match the names set below; the full-set check compares
+ * worn items against those same fields.
  */
 package net.mcreator.supreme_dynasties.item;
 
 import net.mcreator.supreme_dynasties.SupremeDynastiesModElements;
 import net.mcreator.supreme_dynasties.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("supreme_dynasties:alteredsupremacyguadian_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks the full-set Resistance lasts; it is refreshed every tick while the set is worn, so
+	 * this is how long it lingers after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 	public AlteredSupremacyGuadianItem(SupremeDynastiesModElements instance) {
 		super(instance, 52);
+	}
+
+	/**
+	 * True only when all four slots hold the pieces of this set.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants Resistance I without particles on the server while the full set is worn. Called from
+	 * every piece; re-adding the same effect only refreshes it.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -88,21 +118,37 @@
 				// chest slot yields the path ending in layer_1.png.
 				return "supreme_dynasties:textures/models/armor/legend___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("alteredsupremacyguadian_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supreme_dynasties:textures/models/armor/legend___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("alteredsupremacyguadian_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supreme_dynasties:textures/models/armor/legend___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("alteredsupremacyguadian_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supreme_dynasties:textures/models/armor/legend___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("alteredsupremacyguadian_boots"));
 	}
 }
